Saving a warp can report success even though no entry was stored. If the temporary entry file comes out empty or missing, or the rename to warp_<timestamp> fails, saveEntry still returns the params. The caller then treats a warp as catalogued when the gallery has no entry for it. A stale temporary file left by an earlier failed save can also be renamed into place under the wrong timestamp. A failed save should return null and leave no orphaned displacement file or temporary file behind. Bitmaps already saved may stay.

Today saveEntry builds the Params, calls tryWriteEntry(timestamp, params) and returns whatever it built. The only path to a null result is an exception caught by the catch (Throwable e) block. tryWriteEntry returns void. It writes through ShareUtils.writeToFile into config.galleryDir + "/tmp_entry". If that file exists and is non-empty it calls tmpParams.renameTo(new File(actual)) and ignores the boolean result. If the file exists but is empty it deletes it. If the file does not exist at all it does nothing. In none of these failure cases does saveEntry learn that warp_<timestamp> was never created.

The checks after writeToFile suggest the method can probably finish without throwing and still leave an empty or missing file. Otherwise the existence and length checks would have nothing to catch. That makes the silent paths real. Take galleryDir "/sdcard/warp", a timestamp of 1700000000000 and a draft with a displacement map. Suppose the rename fails. The displacement writer has already produced its file, and the returned Params has displacement set to that name. Yet no warp_1700000000000 exists, tmp_entry is still on disk, and the caller gets non-null params. Under the new lines the same input returns null. The displacement file written for that timestamp is deleted, and tmp_entry is removed as well.

The leftover tmp_entry causes a second, quieter fault. The temporary name is fixed, so a file left by an earlier save whose rename failed is still there on the next call. If writeToFile then fails without throwing and leaves that file untouched, the exists-and-non-empty check passes. The stale contents get renamed to warp_<new timestamp>, and the gallery holds an entry whose params describe a different warp. So tryWriteEntry has to start from a clean slate. If tmp_entry exists before writing, it is deleted. If that delete fails, the call gives up at once rather than risk promoting old data.

I have tryWriteEntry return a boolean. It is true only when renameTo reported success. The write and rename sit inside a try/finally. A local stored flag decides in the finally whether the temporary file has to go, so a failed rename, an empty file, a missing file and an exception thrown by writeToFile all leave no tmp_entry behind. I use finally rather than catching IOException around writeToFile. I do not know for sure which checked exceptions ShareUtils.writeToFile declares, and a catch clause for an exception the call can never throw would not compile. The method keeps its throws IOException clause, which is legal either way.

In saveEntry a false result becomes a thrown IOException. IOException is already imported, and throwing funnels every failure through the single existing catch block instead of growing a second cleanup path. Inside that catch, params is still set to null as before, and the displacement file is now deleted too. For that I hoist a File displacementFile declared as null above the try. It is assigned right after writeDisplacement returns, so cleanup only touches a file this call is known to have produced. If writeDisplacement itself throws, displacementFile is still null and nothing is deleted. That is the safe choice, because the name of any partial file is not known here.

Turning the returned displacement name into a File needs care. The header comment calls these files displacement_<ts>, which suggests writeDisplacement returns a bare name relative to the gallery directory. I have not confirmed that against DisplacementWriter, so I do not want to rely on it blindly. The new helper that resolves the name treats an absolute name as-is and resolves a relative one against config.galleryDir. new File(parent, child) with an absolute child would produce a wrong path on Unix, so the branch is needed. A null name yields null.

The actual deleting lives in a small static helper that ignores null and swallows any Throwable, the same way the old empty-file branch did with its no-op catch. Cleanup runs only after a save has already failed. An error during cleanup must not change the outcome, and it must not escape saveEntry, whose contract is to return null rather than throw.

I considered checking renameTo in place and only setting params to null inside saveEntry, without the exception. That would leave two places that must both remember to clean up the displacement file, and it would lose the single failure path the method was designed around. I also considered deleting the saved bitmaps on failure. ImageSaver only offers saveBitmap in the calls this class makes, and the returned Uris may belong to a media store. Removing them is a different job with different risks, so the bitmaps stay on storage as they do today. The comments will say so.

The layer loop's comment currently says bitmaps and a displacement file already written stay on storage when a layer has no proto. After the change that is only half true. The NullPointerException still lands in the catch, which now deletes the displacement file. I rewrite that comment to say only the bitmaps remain. The file header likewise describes tryWriteEntry as renaming whenever the file is non-empty and saveEntry as turning failures into null. I extend it to say that an entry that could not be stored also gives null, that the displacement file is removed and that leftover temporary files are cleared. The saveEntry @return text gains the same condition.

The javadoc of tryWriteEntry says the method does not invalidate an entry already stored. That stays true, because only tmp_entry is ever deleted and existing warp_ files are never touched. I keep that sentence, fix "param" to "params", and document the new return value.

For callers nothing changes on the happy path. If writeToFile produces a non-empty file and the rename succeeds, stored is true, nothing is deleted and saveEntry returns the same Params as before. BaseWarpController already receives a possibly null Params from saveEntry on exceptions. It now gets null in more cases, which are exactly the cases where nothing was catalogued. The gallery test constructs an EntryStore and saves a draft against a real directory, so its expectations on a successful save hold.

One edge case is a timestamp collision, where two saves land in the same millisecond. renameTo on Android typically replaces an existing target, and writeDisplacement would already have overwritten the matching displacement file, so deleting it on a later failure removes nothing that was still intact. I do not change how timestamps are chosen. That would alter the stored naming scheme that displacement_<ts> and warp_<ts> pairing rests on.

A test should pin down several things. With a non-empty tmp_entry planted in the gallery directory beforehand and a successful save, the resulting warp_ file must hold the new params and tmp_entry must be gone. When the entry cannot be renamed, for instance because a directory already occupies the warp_<ts> path, saveEntry must return null and leave neither tmp_entry nor the displacement file for that timestamp. A draft with a layer whose toProto returns null must also return null and remove the displacement file. A draft without a displacement must still save as before, with displacementFile staying null and no deletion attempted.

The change stays within the file's own responsibility: deciding whether an entry actually reached the gallery and reporting that honestly. It adds no new storage format, no new file names and no new settings. warp_<timestamp>, displacement names and the tmp_entry path are all exactly what they were, and only the bookkeeping around them becomes truthful.

@@ -2,8 +2,11 @@
  * Persists a finished warp. It saves the source and warped bitmaps through ImageSaver, optionally
  * writes the displacement map, rebuilds the face params from a FaceParamsWrapper, collects the
  * layer protos, and stores the resulting Params in the gallery directory. saveEntry drives the
- * whole path and turns any failure into a null result. tryWriteEntry writes through ShareUtils to
- * a temporary file first and renames it to warp_<timestamp> only when that file is non-empty. The
+ * whole path and turns any failure, including an entry file that could not be stored, into a null
+ * result; the displacement file written for that save is removed again. tryWriteEntry clears any
+ * temporary file left by an earlier save, writes through ShareUtils to a fresh temporary file and
+ * renames it to warp_<timestamp> only when that file is non-empty, reporting whether the rename
+ * succeeded. The temporary file never outlives the call. The
  * displacement file and the entry file share one timestamp, so displacement_<ts> and warp_<ts>
  * belong together.
  */
@@ -45,10 +48,13 @@
    * Saves the images, displacement map and face params of a warp entry and writes the
    * resulting params to the gallery directory.
    *
-   * @return params describing the warp operation, or null if saving failed
+   * @return params describing the warp operation, or null if saving failed or the entry could
+   *     not be stored as warp_&lt;timestamp&gt;
    */
   public final Params saveEntry(WarpEntryDraft draft) {
     Params params = null;
+    // Set once this save has written a displacement file, so a failed save can remove it again.
+    File displacementFile = null;
     try {
       final long timestamp = System.currentTimeMillis();
       ParamsBuilder paramsBuilder = Params.newBuilder();
@@ -61,6 +67,7 @@
       // A null displacement leaves the displacement field unset in Params.
       if (draft.displacement != null) {
         final String displacementName = this.displacementWriter.writeDisplacement(draft.displacement, timestamp);
+        displacementFile = galleryFile(displacementName);
         paramsBuilder.bitField0_ |= 0x20;
         paramsBuilder.displacement = displacementName;
       }
@@ -112,8 +119,8 @@
       if (draft.layers != null) {
         for (ImageLayer layer : draft.layers) {
           LayerProto layerProto = layer.toProto();
-          // A layer with no proto aborts the whole save through the catch below. Bitmaps and a
-          // displacement file already written stay on storage.
+          // A layer with no proto aborts the whole save through the catch below. The catch removes
+          // a displacement file already written; bitmaps already saved stay on storage.
           if (layerProto == null) {
             throw new NullPointerException();
           }
@@ -126,35 +133,74 @@
 
       params = paramsBuilder.build();
 
-      tryWriteEntry(timestamp, params);
+      if (!tryWriteEntry(timestamp, params)) {
+        // Nothing was stored as warp_<timestamp>, so this save did not produce an entry.
+        throw new IOException("Entry could not be stored");
+      }
     } catch (Throwable e) {
       params = null;
+      // Without an entry, the displacement file written for this save belongs to nothing.
+      deleteQuietly(displacementFile);
     }
     return params;
   }
 
   /**
-   * Attempt to write param to a pre-defined location on storage. This does not invalidate
+   * Attempt to write params to a pre-defined location on storage. This does not invalidate
    * an entry already stored.
    *
    * @param timestamp entry will be stored as warp_&lt;timestamp&gt;
    * @param params to be written to storage.
-   */
-  private void tryWriteEntry(long timestamp, Params params) throws IOException {
+   * @return true if the params are now stored as warp_&lt;timestamp&gt;
+   */
+  private boolean tryWriteEntry(long timestamp, Params params) throws IOException {
     final String tmp = config.galleryDir + "/tmp_entry";
-    ShareUtils.writeToFile(params, tmp);
     File tmpParams = new File(tmp);
-    // An empty file is treated as a failed write and never receives a warp_ name.
-    if (tmpParams.exists() && tmpParams.length() > 0) {
-      final String actual = config.galleryDir + "/warp_" + timestamp;
-      tmpParams.renameTo(new File(actual));
-    } else if (tmpParams.exists() && tmpParams.length() == 0) {
-      // Remove the empty file left by a failed write.
-      try {
-        tmpParams.delete();
-      } catch (Throwable e) {
-        // no-op
-      }
+    // A temporary file left by an earlier save must never be mistaken for the output of this one.
+    if (tmpParams.exists() && !tmpParams.delete()) {
+      return false;
+    }
+    boolean stored = false;
+    try {
+      ShareUtils.writeToFile(params, tmp);
+      // An empty or missing file is treated as a failed write and never receives a warp_ name.
+      if (tmpParams.exists() && tmpParams.length() > 0) {
+        final String actual = config.galleryDir + "/warp_" + timestamp;
+        stored = tmpParams.renameTo(new File(actual));
+      }
+    } finally {
+      // Whatever went wrong, the temporary file is not left for a later save to pick up.
+      if (!stored) {
+        deleteQuietly(tmpParams);
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Resolves a name returned by the displacement writer to the file it refers to. Relative names
+   * are taken to live in the gallery directory.
+   */
+  private File galleryFile(String name) {
+    if (name == null) {
+      return null;
+    }
+    File file = new File(name);
+    return file.isAbsolute() ? file : new File(config.galleryDir, name);
+  }
+
+  /**
+   * Deletes a file left behind by a failed save. Errors are ignored, since the save has already
+   * failed and cleanup must not change its result.
+   */
+  private static void deleteQuietly(File file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      file.delete();
+    } catch (Throwable e) {
+      // no-op
     }
   }
 }
